When a Fit read response carries its data sets directly instead of in buckets, none of its data points reach the published AppFitData, so real activity is replaced by totals built from nothing. Such responses should count fully, while bucketed responses keep their present results.

The flattening in onSuccess takes its data sets only from response.buckets. The Fit API fills that list only when the read request asks for bucketing. For a plain read, the results sit in response.dataSets and the bucket list is empty. The loop then does nothing, dataSets stays empty, and so does dataPoints. By the class comment, every FitDataReader call reads that one list and the outcome replaces the previous value in viewModel.appFitData. An unbucketed response is therefore not ignored: it overwrites what was there with figures computed from no points.

I want to choose the source before the points are collected. If dataBuckets is empty, response.dataSets goes into the list; otherwise the bucket loop runs as it does now. Adding both sources unconditionally would be shorter, but it would rest on the two never being filled together, and any overlap would count the same steps twice. Refusing to publish when there are no buckets would protect the old value, but it would still throw away data that the response really holds.

Take an unbucketed response with one data set of 4 points. Today dataSets ends with 0 entries and dataPoints with 0; afterwards they hold 1 and 4. The example in the comment, 2 buckets with 3 data sets each and 4 points per set, still gives 6 data sets and 24 points in bucket order, because the loop body is the same. A response with neither buckets nor data sets still produces an empty list, so that case does not change.

The constructor is unchanged, so ProfileProgressTabFragment can keep passing its viewModel. Whether its read request uses bucketing still has to be checked, but the callback should not depend on that. The class comment mentions only buckets, so it has to describe the second source too. A test should pin down the unbucketed case, the bucketed case, and a response with both lists filled, where only the buckets count.

@@ -1,8 +1,9 @@
 /*
  * Builds a full AppFitData from a Fit read response and publishes it on viewModel.appFitData,
- * replacing whatever FitAggregateCallback last stored there. The data points of every bucket are
- * first flattened into one list, and each FitDataReader call reads that same list. A null response
- * publishes nothing, and an exception in any step is printed, leaving the previous value in place.
+ * replacing whatever FitAggregateCallback last stored there. The data points of every bucket, or of
+ * the response's own data sets when it has no buckets, are first flattened into one list, and each
+ * FitDataReader call reads that same list. A null response publishes nothing, and an exception in
+ * any step is printed, leaving the previous value in place.
  */
 package app.profile.photo2
 
@@ -25,9 +26,14 @@
                 // yield 6 data sets and then 24 data points, in bucket order.
                 val dataBuckets = response.buckets
                 val dataSets = ArrayList<DataSet>()
-                for (bucket in dataBuckets) {
-                    val bucketDataSets = bucket.dataSets
-                    dataSets.addAll(bucketDataSets)
+                if (dataBuckets.isEmpty()) {
+                    // A read without bucketing returns its data sets directly on the response.
+                    dataSets.addAll(response.dataSets)
+                } else {
+                    for (bucket in dataBuckets) {
+                        val bucketDataSets = bucket.dataSets
+                        dataSets.addAll(bucketDataSets)
+                    }
                 }
                 val dataPoints = ArrayList<DataPoint>()
                 for (dataSet in dataSets) {
